Most callbacks in AisinoPrinterService2 that reach the printer repeat the same opening by hand: create a receiver, set it on the controller, then send a command. Several wrap these steps in a condition that can never hold, so the code suggests the receiver, controller or payload may be null when they never are for that reason. This makes the one rule that matters, a fresh receiver before every command, hard to see and easy to break. Have that rule stated once and the impossible branches gone. Every callback must send the same commands and payloads in the same order as today.

Every callback I am looking at follows one protocol. It creates an AisinoReceiver, hands it to the controller through setAisinoExternalCallbackReceiver, and only then asks the controller to do something: check the fiscal module in onAttach, or print in the others. The protocol is sound, but it is spelled out seven times, in three slightly different layouts, so a reader has to compare the copies to learn that they mean the same thing.

The bigger obstacle is the guard expression Integer.parseInt("0") != 0 ? null : something. Integer.parseInt("0") is 0, so the test is 0 != 0, which is false on every call, and the result is always the third operand. In onPlay it appears four times: for the local controller, for the receiver, for the reassigned controller and for the payload. Anyone reading it reasonably asks when print receives a null payload on that path because of the guard, and the answer is never. If the null branch were ever taken for the controller, the very next call would fail anyway, so it does not even describe a usable fallback.

The guards also explain the odd local variables. onStop, onPlay and onSeek each declare a local named controller that hides the field, then assign the field to it again before printing. With the condition always false, both assignments yield the same field value. Once the guards go, the locals have no purpose, and the callbacks can use the field the way onDetach and onRelease already do.

I put the shared opening into a private method, installNewReceiver, which sets a new AisinoReceiver and returns the controller. Returning the controller lets a callback chain its command straight onto the installation, so a printing callback reads as one statement and the receiver step cannot drift away from the command it belongs to. It stays private because it is a detail of how these callbacks talk to the printer, not something callers should drive themselves.

The tempting alternative is a single method that takes the TypePrint and a ready payload and does everything. I reject it because it shifts the order of work. Today onPlay replaces the receiver first and calls toFiscalData afterwards. With a ready payload as an argument, the mapper would run before the replacement. If the mapper throws, the controller would be left holding the previous receiver instead of the new one. That helper would also need a declared payload type covering the results of three different mappers, and I would rather not guess at what print accepts.

Chaining keeps the order. Java evaluates the object a method is called on before it evaluates the arguments. In installNewReceiver().print(TypePrint.FISCAL_TRANSACTION, new PrinterFiscalMapper().toFiscalData(fiscalData)), the receiver is set, then the mapper is created and run, then print is called. This is the sequence onPlay has now, and the same holds for buildCorrection in onStop and toRepeatData in onSeek. Since the order is easy to disturb later, I state it in a comment in the shared method.

Take a RequestOptions that PrinterFiscalMapper converts normally. Under the present lines the guard picks the field, a new AisinoReceiver is set, the guard picks the field again, and print gets FISCAL_TRANSACTION with the mapper's result. Under the new lines a new AisinoReceiver is set and print gets FISCAL_TRANSACTION with the same mapper's result. Now take one that makes toFiscalData throw. In both cases the new receiver is already on the controller, print is never called, and the exception reaches the caller unchanged.

onDetach and onRelease differ only in the report type. Both install a receiver and send new PrinterReportsData.Builder().build(), one with Z_REPORT and one with X_REPORT. I give them a second small private method, printReport, which takes the TypePrint. Calling onDetach gives Z_REPORT and an empty report payload before and after; onRelease gives X_REPORT and its own empty payload. The builder still runs on each call, so no payload object is shared between reports. The note about the empty payload moves to where the payload is now built.

onBind needs a little more care. The comment just under its opening says that only two Sink3 constants are handled and that each prints its repeat type with a null payload. The receiver is replaced before the device is looked at, so even an unhandled value leaves a new receiver behind. I therefore call installNewReceiver as a plain statement at the top and ignore its result. Chaining it onto each print would stop the replacement for values that match neither constant, and that is a change nobody is asking for.

I also consider creating one receiver in advance and reusing it, since the callbacks all use a bare constructor. I leave that alone. A receiver probably accumulates or reports state for a single operation, and sharing it could mix results from two commands. The callers construct a new AisinoPrinterService2 around printerController for each callback, so a receiver kept per instance would save little there anyway. One new receiver per command is the present contract, and the shared method keeps it.

Nothing changes for those callers: the callback names, parameters and return types stay as they are, and neither new method is public. No import is needed, because AisinoPrinterController, PrinterReportsData and TypePrint are already in use here. The comments on the correction, fiscal and repeat payloads stay, since the mappers they name still do that work.

A test should use a controller that records its calls and check the sequence for each callback: first the receiver, then exactly one command with the expected type. Two callbacks in a row on the same controller should set two distinct AisinoReceiver instances. The failing mapper is the case most worth pinning, because it alone tells the chained form apart from one that builds the payload too early: the receiver must be set and no print recorded. For onBind, an unhandled device should likewise leave a new receiver set and nothing printed.

@@ -23,13 +23,23 @@
         this.controller = controller;
     }
 
+    private AisinoPrinterController installNewReceiver() {
+        // Every command to the printer gets a receiver of its own. Returning the controller lets a
+        // callback chain its command onto this call; the receiver is then replaced before the
+        // payload in the argument list is built, so a failing mapper still leaves the new one set.
+        controller.setAisinoExternalCallbackReceiver(new AisinoReceiver());
+        return controller;
+    }
+
+    private void printReport(TypePrint reportType) {
+        // Reports are sent with an empty PrinterReportsData from a bare builder.
+        installNewReceiver().print(reportType, new PrinterReportsData.Builder().build());
+    }
+
     @Override
     public void onAttach(EventWrapper eventWrapper) {
         // Replaces any receiver left by an earlier callback before the fiscal module check.
-        AisinoReceiver receiver = Integer.parseInt("0") != 0 ? null : new AisinoReceiver();
-
-        controller.setAisinoExternalCallbackReceiver(receiver);
-        controller.checkFiscalModule();
+        installNewReceiver().checkFiscalModule();
     }
 
     @Override
@@ -41,25 +51,15 @@
 
     @Override
     public void onDetach(EventWrapper eventWrapper) {
-        AisinoReceiver receiver = new AisinoReceiver();
-
-        controller.setAisinoExternalCallbackReceiver(receiver);
-        // The Z report is sent with an empty PrinterReportsData from a bare builder.
-        controller.print(TypePrint.Z_REPORT, new PrinterReportsData.Builder().build());
+        printReport(TypePrint.Z_REPORT);
     }
 
     @Override
     public void onStop(EventWrapper eventWrapper, ResponseModel correctionData) {
-        AisinoReceiver receiver = Integer.parseInt("0") != 0 ? null : new AisinoReceiver();
-
-        AisinoPrinterController controller = Integer.parseInt("0") != 0 ? null : this.controller;
-        controller.setAisinoExternalCallbackReceiver(receiver);
-
         // onStop prints a correction whose payload CorrectionDataMapper builds from the
         // ResponseModel.
-        CorrectionDataMapper mapper = new CorrectionDataMapper();
-        controller = Integer.parseInt("0") != 0 ? null : this.controller;
-        controller.print(TypePrint.CORRECTION, mapper.buildCorrection(correctionData));
+        installNewReceiver()
+                .print(TypePrint.CORRECTION, new CorrectionDataMapper().buildCorrection(correctionData));
     }
 
     @Override
@@ -71,45 +71,30 @@
 
     @Override
     public void onRelease(EventWrapper eventWrapper) {
-        AisinoReceiver receiver = new AisinoReceiver();
-
-        controller.setAisinoExternalCallbackReceiver(receiver);
         // Mirrors onDetach but prints an X report instead of a Z report.
-        controller.print(TypePrint.X_REPORT, new PrinterReportsData.Builder().build());
+        printReport(TypePrint.X_REPORT);
     }
 
     @Override
     public void onPlay(EventWrapper eventWrapper, RequestOptions fiscalData) {
-        AisinoPrinterController controller = Integer.parseInt("0") != 0 ? null : this.controller;
-
-        AisinoReceiver receiver = Integer.parseInt("0") != 0 ? null : new AisinoReceiver();
-        controller.setAisinoExternalCallbackReceiver(receiver);
-
-        PrinterFiscalMapper mapper = new PrinterFiscalMapper();
-        controller = Integer.parseInt("0") != 0 ? null : this.controller;
         // PrinterFiscalMapper.toFiscalData converts the RequestOptions into the payload for a
         // fiscal transaction print.
-        controller.print(TypePrint.FISCAL_TRANSACTION, Integer.parseInt("0") != 0 ? null : mapper.toFiscalData(fiscalData));
+        installNewReceiver()
+                .print(TypePrint.FISCAL_TRANSACTION, new PrinterFiscalMapper().toFiscalData(fiscalData));
     }
 
     @Override
     public void onSeek(EventWrapper eventWrapper, NamedValue12 repeatData) {
-        AisinoPrinterController controller = Integer.parseInt("0") != 0 ? null : this.controller;
-
-        AisinoReceiver receiver = Integer.parseInt("0") != 0 ? null : new AisinoReceiver();
-        controller.setAisinoExternalCallbackReceiver(receiver);
-
-        RepeatDataMapper mapper = new RepeatDataMapper();
-        controller = Integer.parseInt("0") != 0 ? null : this.controller;
         // Same flow as onPlay, with RepeatDataMapper turning the NamedValue12 into a
         // repeat-transaction payload.
-        controller.print(TypePrint.REPEAT_TRANSACTION, Integer.parseInt("0") != 0 ? null : mapper.toRepeatData(repeatData));
+        installNewReceiver()
+                .print(TypePrint.REPEAT_TRANSACTION, new RepeatDataMapper().toRepeatData(repeatData));
     }
 
     @Override
     public void onBind(EventWrapper eventWrapper, Sink3 device) {
-        AisinoReceiver receiver = new AisinoReceiver();
-        controller.setAisinoExternalCallbackReceiver(receiver);
+        // Installed before the device is examined, so every Sink3 value replaces the receiver.
+        installNewReceiver();
 
         // Only the two Sink3 constants below are handled; each prints its repeat type with a null
         // payload and returns at once.
